Screen reporting for activities gives some of them a wrong name and drops others. An activity with no manifest label to read is reported as the literal text "null". One with a whitespace-only label, one the package manager cannot find, and one whose class name consists only of the stripped Activity words are not reported at all. Each should be reported under its label when that has real text, and otherwise under a name taken from its class. Activities that supply their own screen name must behave as now, including staying unreported when that name is null or blank. Failed lookups must still be logged.

The body for kind 7 works out a screen name in one of two ways. If the activity is a ScreenNameProvider, it takes whatever getScreenName returns. Otherwise it asks the package manager for the activity's info, loads the label and turns it into a string, and if that string has length zero it derives a name from the simple class name. The result is then tested for null and blank before anything is reported.

The first fault is in how the label becomes a string. When pm is null, or the info is null, or loadLabel gives null, the value passed to String.valueOf is a null reference, and String.valueOf turns that into the four characters "null". That text has length four, so the class-name branch is skipped, and it is not blank, so the guard lets it through. The analytics then receive a screen called null, which is worse than no screen, since it looks like real data.

The second fault is that two tests which ought to agree do not. The class-name branch opens on length() == 0, while the guard further down uses isBlank. A label made of spaces falls between them: too long to trigger the fallback, too empty to be reported. The activity disappears from the data although a perfectly good class name is at hand.

The third is the NameNotFoundException path. The lookup sits in the same try as everything else, so a failed lookup jumps straight to the catch, logs, and ends there. Nothing about the failure stops the class name from being used; the control flow just never gets back to it. The fourth is smaller: the pattern removes every Activity word, so a class called simply ListActivity ends up as an empty string and is dropped by the guard as well.

All four come from the same thing: the fallback hangs off one narrow condition inside one branch, when it should answer a general question, namely whether the label gave usable text. I want that question asked once, with the same isBlank test as the guard, and with null kept as null until it is asked.

I could patch the spots where they stand: replace String.valueOf with a null-safe conversion, widen the length test, and nest another try around the lookup. That would work, but it puts a try inside an else inside a try in a case that is already deeply indented, and the order of preference would become harder to see. I prefer to move the name selection into small private static methods: one that states the order, one that reads the label, one that derives the class name. The case then asks for a name and goes on with the reporting it already does.

The method that reads the label returns null for every way of having no label: no package manager, no info, a null label, or a lookup that throws NameNotFoundException. It logs that exception itself, with the same message choice and the same arguments to Logs.log as today, so the log line does not change. Because the checked exception is then handled there, the outer catch for it has to go: Java rejects a catch for a checked exception of that kind when nothing in the try can throw it. The general Exception catch stays, with its comment reworded, since it no longer follows a more specific one.

Some inputs make the difference concrete. Take a CheckoutActivity whose label is two spaces. Today the string has length 2, the fallback is skipped, the guard finds it blank, and nothing is reported. With the new lines the label fails the isBlank test, the class name is used, and the name is "Checkout". If getPackageManager returns null for the same activity, today the name is "null"; afterwards it is "Checkout" again. An empty label already gives "Checkout" and still does.

For a lookup that throws, today's result is a log entry and no screen. The new result is the same log entry and the screen "Checkout". For a class named ListActivity with no usable label, stripping leaves an empty string today. I make that case return the unstripped simple name, so it goes out as "ListActivity". That is not a pretty name, but it identifies the screen, and a name from the class is what the fallback promises.

The tempting extension is to send a ScreenNameProvider with a null or blank name down the same path. I leave that alone. An activity that implements the interface and returns null goes unreported today, and some code may well rely on that to keep a screen out of the analytics. Sending its label or class name instead would report a screen its author meant to hide. So a supplied name is final, whatever it is, and the comment on the method says so. The null and blank guard therefore still has work to do; it also covers a class with no simple name at all, such as an anonymous one.

The regular expression keeps its alternatives and flags. I make it a private static constant, because the class-name method then reads as a single replacement. The price is that the pattern is compiled when the class loads, even for kinds that never touch it, but that is one small expression, once. The class comment says the class holds no state beyond its fields and the once-flag, so it has to mention the constant.

After the guard, the name is compared with the last one reported. Two activities in a row that both came out as "null" would probably have counted as a repeat, with the second suppressed. With proper names they are distinct, so more screen events can arrive than before, and they carry different names. That is the intended effect, but anyone reading the numbers will notice it. I leave the comparison and the sending as they are.

Other kinds do not pass through this code. RenderLayer, for instance, builds kind 19, and NodeChain builds kind 29, which takes the default body; neither reaches the name selection. The constructor and the two public fields keep their shape.

Tests should pin each source of a name separately: a normal label reported unchanged; null, empty and blank labels giving the stripped class name; a null package manager giving the class name and never "null"; a lookup that throws giving both the log call and the class name; and a class made only of Activity words giving its full simple name. Two more belong to the supplying activity: a real name reported as given, and null or blank reporting nothing even when the manifest label is good. That last one matters most, because it is the easiest to break later by merging the paths. A RuntimeException from the label load should still end in the general catch, with no screen sent.

@@ -3,9 +3,10 @@
  * types it expects. The bodies visit layout-tree keys, paint insets, fill analytics log maps and
  * report an activity's screen name. Others clamp and pack colors, close data-store and connection
  * resources, run traversal and snapshot callbacks, and format collection elements for toString.
- * Apart from the two final fields and case 17's static once-flag, the class holds no state of its
- * own. Kind 16 builds further instances of itself to walk a node chain, and any kind outside 0 to
- * 28 runs the default body.
+ * Apart from the two final fields, the constant name pattern and case 17's static once-flag, the
+ * class holds no state of its own. Kind 7 works out its screen name in the private helpers below
+ * invoke. Kind 16 builds further instances of itself to walk a node chain, and any kind outside 0
+ * to 28 runs the default body.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Lambda;
 // Several single-argument lambda bodies merged into one class; kind picks the body, target is its captured value.
 public final class DispatchLambda extends Lambda implements Function1 {
+    // The case-insensitive alternation matches every Activity word in a class name, e.g. removing
+    // the matches turns SettingsFragmentActivity into Settings and MainActivity into Main.
+    private static final Pattern ACTIVITY_WORDS = Pattern.compile("Activity|ListActivity|FragmentActivity|DialogActivity",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public final int kind;
     public final Object target;
 
@@ -210,32 +216,11 @@
                     final Activity activity = (Activity) target;
                     final PackageManager pm = activity.getPackageManager();
 
-                    String screenName = null;
                     try {
-                        // Prefer the screen name the activity supplies itself
-                        if (activity instanceof ScreenNameProvider) {
-                            screenName = ((ScreenNameProvider) activity).getScreenName();
-                        }
-                        else {
-                            // Otherwise use the activity's label from the manifest
-                            ComponentName activityComponent = activity.getComponentName();
-                            PackageItemInfo activityInfo = pm != null ? pm.getActivityInfo(activityComponent, PackageManager.GET_META_DATA) : null;
-                            screenName = String.valueOf(activityInfo != null ? activityInfo.loadLabel(pm) : null);
-
-                            // With an empty label, derive the name from the class name with the Activity words removed
-                            if (screenName.length() == 0) {
-                                final String className = activity.getClass().getSimpleName();
-                                // The case-insensitive alternation removes every match, e.g.
-                                // SettingsFragmentActivity becomes Settings and MainActivity
-                                // becomes Main.
-                                final Pattern pattern = Pattern.compile("Activity|ListActivity|FragmentActivity|DialogActivity",
-                                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                                screenName = pattern.matcher(className).replaceAll("");
-                            }
-
-                        }
-
-                        // Null or blank names are not reported.
+                        final String screenName = resolveScreenName(activity, pm);
+
+                        // Null or blank names are not reported. They come from an activity that
+                        // supplies such a name itself, or from a class without a simple name.
                         if (screenName != null && !StringSearchKt.isBlank(screenName)) {
                             boolean alreadyTracked = false;
                             // The last reported name is read under the tracker's lock, matching
@@ -291,15 +276,10 @@
                         }
 
                     }
-                    catch (PackageManager.NameNotFoundException ex) {
-                        final String msg = ex.getMessage();
-                        // Lookup failures from getActivityInfo are logged instead of propagating,
-                        // using the exception message or a fallback text that names the activity.
-                        Logs.log(null, msg != null ? msg : "Unable to activity screen NameNotFoundException, " + activity, null, 6);
-                    }
                     catch (Exception ex) {
                         final String msg = ex.getMessage();
-                        // Any other exception in this block is handled the same way, so invoke
+                        // An exception that reaches this point is logged instead of propagating,
+                        // using its message or a fallback text that names the activity, so invoke
                         // still returns Unit.
                         Logs.log(null, msg != null ? msg : "Unable to activity screen, " + activity, null, 6);
                     }
@@ -611,4 +591,52 @@
 
         }
     }
+
+    // Picks the name a screen is reported under. A name the activity supplies itself is final, so a
+    // null or blank one leaves the activity unreported. Every other activity goes by its manifest
+    // label, or by its class name when the label holds no usable text.
+    private static String resolveScreenName(Activity activity, PackageManager pm) {
+        if (activity instanceof ScreenNameProvider) {
+            return ((ScreenNameProvider) activity).getScreenName();
+        }
+
+        final String label = loadActivityLabel(activity, pm);
+        // The blank test matches the one made before reporting, so a label that would be turned
+        // down there is replaced by the class name here.
+        if (label != null && !StringSearchKt.isBlank(label)) {
+            return label;
+        }
+
+        return screenNameFromClass(activity);
+    }
+
+    // Reads the activity's label from the manifest. Returns null, never the text "null", when there
+    // is no package manager, no activity info or no label, or when the lookup fails.
+    private static String loadActivityLabel(Activity activity, PackageManager pm) {
+        if (pm == null) {
+            return null;
+        }
+
+        try {
+            final ComponentName activityComponent = activity.getComponentName();
+            final PackageItemInfo activityInfo = pm.getActivityInfo(activityComponent, PackageManager.GET_META_DATA);
+            final CharSequence label = activityInfo != null ? activityInfo.loadLabel(pm) : null;
+            return label != null ? label.toString() : null;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            final String msg = ex.getMessage();
+            // A failed lookup is logged, using the exception message or a fallback text that names
+            // the activity, and then counts as a missing label.
+            Logs.log(null, msg != null ? msg : "Unable to activity screen NameNotFoundException, " + activity, null, 6);
+            return null;
+        }
+    }
+
+    // Derives a name from the simple class name with the Activity words removed. A class name made
+    // up of nothing else, e.g. ListActivity, is kept whole.
+    private static String screenNameFromClass(Activity activity) {
+        final String className = activity.getClass().getSimpleName();
+        final String shortName = ACTIVITY_WORDS.matcher(className).replaceAll("");
+        return !StringSearchKt.isBlank(shortName) ? shortName : className;
+    }
 }
